The account service sends exactly one request per call. Callers that create a set of accounts or record many pieces of data have to write their own loop around createAccount or the deposit methods, and then collect and line up the results themselves. This applies to plain, confidential and related deposits alike. The service should accept a list of requests for account creation and for all three kinds of deposit, in both the blocking and the async form. It should return one result per request in list order, and each request should still behave exactly as if it had been sent on its own.

Today every public method in AccountService takes a single request. It checks request.isLocal(). A local request goes to sendLocalTransaction or sendAsyncLocalTransaction together with that operation's MSG_TYPE_TX_RESP_* constant. Any other request goes to sendSyncTransaction or sendAsyncTransaction. The sync methods cast whatever comes back to the operation's response type, and the async ones return the sender's int. That shape works well for one transaction, but loading data usually means many deposits or a batch of new accounts, and the service offers nothing for that.

So the caller writes the loop. Each caller then decides for itself what happens when one entry fails halfway through, whether results keep the input order, and how async ints line up with requests. The test code shows how these methods are used: most results are checked with isSuccess(), and a failed transfer comes back as a response rather than an exception. That tells me a failing deposit in a loop normally yields a response with a failure code, not a thrown error. A batch method can therefore simply keep going and hand every response back.

I scope the feature to createAccount, depositData, depositConfidentialData and relatedDepositData. Their items are independent of each other: distinct accounts, or distinct records. Transfers, freezes and key changes on one account do interact, because a later transfer depends on the balance left by an earlier one. A loop that hides those interactions behind a single call invites surprises, so those stay single-request.

The core decision is that the batch methods do no dispatch of their own. batchDepositData walks the list and calls depositData(request) for each element. asyncBatchDepositData calls asyncDepositData(request, callback). The same holds for the confidential, related and create-account variants. Each element therefore takes its own isLocal() branch with the same MessageType constant as today, and gets the same response cast. A list may mix local and remote requests, and each one is routed exactly as a single call would route it.

I could instead call sendLocalTransaction and sendSyncTransaction directly inside the loop. That would copy the MessageType choice into a second place per operation, which is exactly the kind of drift the class comment warns about. Delegating keeps one source of truth for each constant.

For names, I considered overloading, for example depositData(List<DepositDataRequest>) beside depositData(DepositDataRequest). But a call like depositData(null) would stop compiling because it becomes ambiguous, and reading call sites would get harder. Distinct names starting with batch and asyncBatch avoid that and keep every existing signature untouched.

A single generic batch method over some common request supertype is also tempting. But this class knows each request only through its concrete type, and the response cast differs per operation. So one pair per operation is the honest shape, and it matches how the rest of the class is written.

The sync batch methods return a List of the concrete response type. It is built as an ArrayList sized to requests.size(), and entries are appended in iteration order. Take three DepositDataRequest objects where the second one fails on the chain. Today the caller makes three depositData calls and collects three DepositDataResponse objects by hand. With batchDepositData the caller gets a list of size 3: index 0 and index 2 report success, and index 1 carries the failure. The third request is still sent.

The async variants return an int[] of length requests.size(). Position i holds the int that the async single method returned for element i. The same callback is passed to every call, so it probably fires once per request, exactly as it would if the caller had looped. I do not change what the callback sees. A list with one local and one remote request yields two ints: the first from sendAsyncLocalTransaction with MSG_TYPE_TX_RESP_NATIVE_DEPOSIT_DATA, the second from sendAsyncTransaction.

Now the edge cases. An empty list sends nothing and returns an empty list or a zero-length array. A null list throws NullPointerException at requests.size() before anything is sent. A null element throws at its own isLocal(), and any earlier elements have already gone out. An unexpected response subtype surfaces as a ClassCastException mid-batch in the same way. I deliberately do not pre-scan the list. Pre-scanning would add behaviour that a plain caller loop does not have, and the methods are meant to be exactly that loop. Instead, the Javadoc states that an exception propagates at once and leaves the earlier requests sent.

I need java.util.ArrayList and java.util.List as imports. The file currently imports nothing from java.util.

Two comments become false and have to be mended. The file header says every method branches on request.isLocal(), which the batch methods do not do directly. The class Javadoc says each public method differs only in request type, cast and constant. I reword both so that they talk about single-request methods and describe the batch methods as loops that delegate. The per-method comment about asyncDepositConfidentialData sharing its constant with asyncDepositData remains accurate, since it speaks of the two single async deposits.

Nothing existing changes. Every current method keeps its signature, its MessageType and its cast, so the existing calls to createAccount, depositData and the others compile and behave as before. The batch methods are placed next to the pair they wrap.

A test should pin down several things. Order is preserved for the sync batch. A failing entry in the middle does not stop the later ones, and its position in the result shows the failure. An empty list returns empty without touching the network. The async array has the same length as the input. For the create-account batch, each created account should afterwards be usable, for example by transferring to it. Ideally there is also one test with a mixed local and remote list, confirming each element follows its own path.

@@ -3,10 +3,12 @@
  * response, the other is an async twin that takes an IAsyncCallback and returns an int. The
  * operations are creating accounts, depositing plain, confidential and related data, updating
  * encryption, recovery and public keys, moving balance, changing the auth map, freezing and
- * unfreezing accounts, and issuing and redeeming assets. Every method branches on
+ * unfreezing accounts, and issuing and redeeming assets. Every single-request method branches on
  * request.isLocal(). Local requests go to the inherited local senders along with the response
  * MessageType that operation expects. All other requests go to the plain sync or async senders,
- * which take only the request.
+ * which take only the request. Account creation and the three kinds of deposit also accept a
+ * list of requests; those batch methods send each request through the single-request method in
+ * list order, so every request keeps its own local or remote path and its own transaction.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -43,10 +45,15 @@
 import com.alipay.mychain.sdk.network.INetwork;
 import com.alipay.mychain.sdk.task.TimerTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each public method differs only in its request type, its response cast and the MessageType
- * constant used on the local branch. To add an operation, copy a pair and pick the matching
- * MSG_TYPE_TX_RESP_* constant.
+ * Each single-request method differs only in its request type, its response cast and the
+ * MessageType constant used on the local branch. To add an operation, copy a pair and pick the
+ * matching MSG_TYPE_TX_RESP_* constant. The batch methods hold no dispatch of their own: they loop
+ * over a list and call the matching single-request method, so a new batch pair only needs the
+ * loop and the method it delegates to.
  */
 public class AccountService extends BaseService {
     /**
@@ -95,6 +102,33 @@
     }
 
     /**
+     * Sends each request through depositData in list order and returns the responses in the same
+     * order. Every request is its own transaction: a failed response does not stop the requests
+     * after it, so callers check each entry. An empty list sends nothing and returns an empty
+     * list. An exception from one request propagates at once and leaves the earlier ones sent.
+     */
+    public List<DepositDataResponse> batchDepositData(List<DepositDataRequest> requests) {
+        List<DepositDataResponse> responses = new ArrayList<DepositDataResponse>(requests.size());
+        for (DepositDataRequest request : requests) {
+            responses.add(depositData(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Sends each request through asyncDepositData in list order with the same callback and returns
+     * the async senders' ints at the matching positions.
+     */
+    public int[] asyncBatchDepositData(List<DepositDataRequest> requests, IAsyncCallback callback) {
+        int[] results = new int[requests.size()];
+        int index = 0;
+        for (DepositDataRequest request : requests) {
+            results[index++] = asyncDepositData(request, callback);
+        }
+        return results;
+    }
+
+    /**
      * Confidential deposits reuse the plain deposit's MSG_TYPE_TX_RESP_NATIVE_DEPOSIT_DATA
      * constant and are cast to DepositDataResponse, so both kinds of deposit return one result
      * type.
@@ -119,6 +153,28 @@
     }
 
     /**
+     * Batch form of depositConfidentialData with the same ordering and failure rules as
+     * batchDepositData.
+     */
+    public List<DepositDataResponse> batchDepositConfidentialData(List<ConfidentialDepositDataRequest> requests) {
+        List<DepositDataResponse> responses = new ArrayList<DepositDataResponse>(requests.size());
+        for (ConfidentialDepositDataRequest request : requests) {
+            responses.add(depositConfidentialData(request));
+        }
+        return responses;
+    }
+
+    public int[] asyncBatchDepositConfidentialData(List<ConfidentialDepositDataRequest> requests,
+            IAsyncCallback callback) {
+        int[] results = new int[requests.size()];
+        int index = 0;
+        for (ConfidentialDepositDataRequest request : requests) {
+            results[index++] = asyncDepositConfidentialData(request, callback);
+        }
+        return results;
+    }
+
+    /**
      * Async counterpart of createAccount; it uses the same MSG_TYPE_TX_RESP_ACCOUNT_CREATE
      * constant on the local branch.
      */
@@ -130,6 +186,27 @@
     }
 
     /**
+     * Creates each account through createAccount in list order and returns the responses in the
+     * same order; one failed creation does not stop the ones after it.
+     */
+    public List<CreateAccountResponse> batchCreateAccount(List<CreateAccountRequest> requests) {
+        List<CreateAccountResponse> responses = new ArrayList<CreateAccountResponse>(requests.size());
+        for (CreateAccountRequest request : requests) {
+            responses.add(createAccount(request));
+        }
+        return responses;
+    }
+
+    public int[] asyncBatchCreateAccount(List<CreateAccountRequest> requests, IAsyncCallback callback) {
+        int[] results = new int[requests.size()];
+        int index = 0;
+        for (CreateAccountRequest request : requests) {
+            results[index++] = asyncCreateAccount(request, callback);
+        }
+        return results;
+    }
+
+    /**
      * The local branch is tagged MSG_TYPE_TX_RESP_UPDATE_ENCRYPTION_KEY; a remote reply is cast to
      * UpdateEncryptionKeyResponse.
      */
@@ -301,6 +378,27 @@
     }
 
     /**
+     * Batch form of relatedDepositData with the same ordering and failure rules as
+     * batchDepositData.
+     */
+    public List<RelatedDepositDataResponse> batchRelatedDepositData(List<RelatedDepositDataRequest> requests) {
+        List<RelatedDepositDataResponse> responses = new ArrayList<RelatedDepositDataResponse>(requests.size());
+        for (RelatedDepositDataRequest request : requests) {
+            responses.add(relatedDepositData(request));
+        }
+        return responses;
+    }
+
+    public int[] asyncBatchRelatedDepositData(List<RelatedDepositDataRequest> requests, IAsyncCallback callback) {
+        int[] results = new int[requests.size()];
+        int index = 0;
+        for (RelatedDepositDataRequest request : requests) {
+            results[index++] = asyncRelatedDepositData(request, callback);
+        }
+        return results;
+    }
+
+    /**
      * The local branch uses MSG_TYPE_TX_RESP_ASSETS_ISSUE; redeemAssets below is its counterpart
      * with MSG_TYPE_TX_RESP_ASSETS_REDEEM.
      */
